The vote fragment's click handler has no way to require confirmation. When the fragment's vote status is "1", a click with a selected item sends the vote at once. A screen that wants the user to confirm every vote cannot get that without changing the shared status value, which also drives the direct path.

Please add a separate kind, value 3, that plays the same animation but always asks through the vote dialog for the selected item, whatever the status. Existing kinds 0, 1 and 2 must behave exactly as they do now.

Today the dispatcher switches on `kind`. Values 0 and 1 go to the two activity cases, and every other value lands in `default`. That branch casts the target to `VoteFragment` and resets `animating`. It then sets the animation speed to 2, plays the animation and sets the repeat count to 1. If `getSelectedItem()` is not null, it reads `voteStatus.getValue()`. A value of "1" calls `submitVote()` straight away. Any other value starts `prompt` and calls `showVoteDialog` with the selected item. So whether the user gets a dialog depends entirely on that status string. No caller can ask for the dialog on its own terms.

Nearly everything needed is already in the default branch. What is missing is a way to choose the else-path whatever the status holds. The dispatcher already selects behaviour through the constructor's `kind`, so a new kind is the natural way to express this. I don't want a flag on the fragment or a second constructor parameter: that would change the constructor shape callers rely on, and it would be out of step with how the other variants are chosen.

The vote fragment installs its listener with kind 2. MainActivity uses 0 and SignIn uses 1. Nobody passes 3. Today, 3 simply falls into `default` and acts like 2, so giving it its own case changes nothing a current caller sees. Value 2 and any other unknown value keep reaching `default` unchanged. I'll give 3 a public constant, `KIND_VOTE_CONFIRM`, so a screen that wants it can say so by name. The existing cases keep their literal labels. I won't renumber or rename anything.

Both vote paths must restart the animation identically. The four animation lines would otherwise be duplicated across two case blocks. So I'll pull them into a private static helper, `restartAnimation(VoteFragment)`, and call it at the top of both the new case and `default`. The helper does exactly what the inline lines do, in the same order: `animating = false`, `setSpeed(2)`, `playAnimation()`, `setRepeatCount(1)`. The default path keeps its visible effects and their sequence.

The new case mirrors the else branch of `default`. After restarting the animation it checks `getSelectedItem()`. With no item selected, only the animation runs, the same rule `default` follows. With an item, it calls `prompt.start()` and then `showVoteDialog(fragment.getSelectedItem())`, in the same order the existing else branch uses. It never reads `voteStatus` at all. A side effect is that kind 3 cannot hit the null-status failure the default branch warns about. I'm not changing `default` in that respect, though: its comment about `getValue()` stays true for it.

Some comments become incomplete and need mending. The file header says kinds 0 and 1 act on activities and any other kind drives the vote fragment with the submit-or-ask choice. It should now mention kind 3's always-ask behaviour. The class javadoc's variant list should gain a line for 3 before the `otherwise` entry. The inline remark about mismatched targets throwing `ClassCastException` stays accurate: kind 3 casts to `VoteFragment` just as `default` does.

Take a concrete case: a fragment with an item selected and `voteStatus` holding "1". With kind 2, the click runs the animation and calls `submitVote()`; no dialog appears, before or after this work. With kind 3, the same click today also submits directly, because 3 falls through to `default`. Under the new lines it runs the animation, starts `prompt` and opens the dialog for that item, and `submitVote()` is not called. If `voteStatus` holds "0", kinds 2 and 3 both end up showing the dialog. If nothing is selected, both only animate.

A test should pin down several things. Kind 3 with status "1" and a selected item must show the dialog and not submit. Kind 3 with no selected item must only touch the animation view. Kind 2 must still submit on "1" and prompt on "0". It would also be worth asserting that both kinds apply speed 2 and repeat count 1, so the shared helper cannot drift from what `default` used to do inline. A target of the wrong type with kind 3 should still throw `ClassCastException` on click, not at construction.

Nothing outside this class has to change. The new kind only takes effect where a screen opts in by passing 3. The fields `kind` and `target` and the constructor stay as they are, so every existing construction compiles and behaves identically.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click by the kind given at construction, casting the target to the type that kind
- * expects. Kinds 0 and 1 act on activities. Any other kind drives the vote fragment, which
- * restarts its animation and then either sends the selected vote at once or asks first through a
- * dialog.
+ * expects. Kinds 0 and 1 act on activities. Kind 3 drives the vote fragment, which restarts its
+ * animation and then always asks through a dialog for the selected item. Any other kind drives the
+ * vote fragment, which restarts its animation and then either sends the selected vote at once or
+ * asks first through a dialog.
  */
 package app.callbacks;
 
@@ -22,11 +23,15 @@
  *
  * Variants: 0=MainActivity startActivity(UserNotification),
  *           1=SignIn showExitDialog,
+ *           3=VoteFragment updates its animation, then always shows the vote dialog,
  *           otherwise=VoteFragment updates its animation, then submits the vote or shows the vote dialog
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /** Vote fragment kind that always asks through the vote dialog, whatever the vote status. */
+    public static final int KIND_VOTE_CONFIRM = 3;
 
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -50,12 +55,20 @@
                 activity.showExitDialog();
                 break;
             }
+            case KIND_VOTE_CONFIRM: {
+                VoteFragment fragment = (VoteFragment) target;
+                restartAnimation(fragment);
+                // With no item selected, only the animation runs. The vote status is not read:
+                // the prompt starts and the dialog opens for the selected item every time.
+                if (fragment.getSelectedItem() != null) {
+                    fragment.prompt.start();
+                    fragment.showVoteDialog(fragment.getSelectedItem());
+                }
+                break;
+            }
             default: {
                 VoteFragment fragment = (VoteFragment) target;
-                fragment.animating = false;
-                fragment.animationView.setSpeed(2);
-                fragment.animationView.playAnimation();
-                fragment.animationView.setRepeatCount(1);
+                restartAnimation(fragment);
                 // With no item selected, only the animation runs.
                 if (fragment.getSelectedItem() != null) {
                     // A voteStatus value of "1" sends the vote directly. Any other value, such as
@@ -72,4 +85,12 @@
             }
         }
     }
+
+    /** Restarts the vote fragment's click animation the same way for every vote kind. */
+    private static void restartAnimation(VoteFragment fragment) {
+        fragment.animating = false;
+        fragment.animationView.setSpeed(2);
+        fragment.animationView.playAnimation();
+        fragment.animationView.setRepeatCount(1);
+    }
 }
